In the record charging row, the title and the content text are positioned without regard to each other, so when their combined width exceeds the row they are drawn over one another and neither can be read. Long texts should share the row: the content stays clear of the title with a 12 dp gap, and the title takes at most 60 percent of the row width, gap included, so that the content always has room. When the content is blank, the title may use the space up to the arrow, less the same gap. Rows whose texts already fit should look as they do today.

The row has three references from `scope.createRefs()`: `titleRef`, `contentRef` and `arrowRef`. The title is constrained by `RecordChargingActivitySelectItem31`, which is passed as it stands and receives no reference. The content is constrained by `RecordChargingActivitySelectItem331(arrowRef)`, which receives only the arrow. So nothing tells the layout that the title and the content are neighbours. Each is placed as if the other did not exist, and that is the cause of the overlap.

Some widths make this concrete. Take a row 360 dp wide and assume that the title starts at 0, that the 24 dp arrow sits flush with the end, and that the content ends where the arrow starts, at 336. The real blocks may add margins, which would shift these figures slightly. A title 250 dp wide covers 0 to 250, and content 150 dp wide covers 186 to 336. The two texts overlap by 64 dp. A short title does not prevent it either: a 60 dp title with 300 dp of content overlaps by 24 dp, because the content starts at 36.

Linking the start of the content to the end of the title is necessary but not sufficient. A title that is long enough would then push the content down to no width at all, which replaces an unreadable row with a row that has lost its value. The title therefore needs its own limit. I use a guideline at 0.6 of the row width and end the title 12 dp before it. The content starts 12 dp after the title, so a title that uses its whole allowance leaves the content starting exactly on the guideline.

With the first example the guideline is at 216, the title is held to 204 dp, and the content gets 216 to 336, which is 120 dp. In the second example the title keeps its 60 dp, the content may start at 72, and it is held to 264 dp instead of 300. A row that already fits does not move: a 60 dp title and 80 dp of content put the content at 256 to 336, both now and afterwards.

That last result depends on two settings in addition to the links. Once a text is linked on both sides, the default bias would centre it in the space between the anchors, so the title needs a `horizontalBias` of 0 and the content needs 1. The width has to be `Dimension.preferredWrapContent`, because that keeps a short text at its own width and still respects the links when the text is longer. `Dimension.fillToConstraints` would also stop the overlap, but it would stretch short content across the free space, and the text would then probably sit at the wrong side of its box.

Blank content is the case where a fixed share is wrong. If there is nothing to show beside the title, stopping it at 204 dp in a 360 dp row wastes the rest and shortens a 250 dp title for no reason. In that case I limit the title by `arrowRef.start` instead, which allows 324 dp in the same example, so the 250 dp title stays whole. I test with `isBlank()` and not `isEmpty()`, since a string of spaces shows nothing either.

I considered rewriting the two constrain blocks themselves, but they hold the existing positions and margins, and I do not want to restate those here. Wrapping them is safer: each new block runs the existing one first and then sets one link, the width and the bias. This assumes that `RecordChargingActivitySelectItem31` links the start of the title and that `RecordChargingActivitySelectItem331` links the end of the content to the arrow. Both are very likely from how they are used, but they still have to be checked, because the bias only works when both sides are linked.

The wrapping functions belong outside the class, at file level. Inside a constrain block, `start` and `end` must mean the anchors of the `ConstrainScope`, and at file level no other `start` or `end` is within reach. The content block is already remembered on `arrowRef`. It now also depends on `titleRef`, so both become keys. The title block is remembered on its limit, so it is rebuilt when the content changes between blank and not blank and the limit switches between the guideline and the arrow.

The header comment says that each composition resets the scope, rebuilds the constraints and then copies the container outward. The guideline is created on the same scope during composition, so it should be cleared and copied together with the rest, and I expect no change to that step. I still extend the comment, because the division of the width is now part of what this file does.

A UI test should compare bounds in a row of fixed width. It should pin that the title's end stays at least 12 dp before the content's start when both texts are long, that a long title never passes 60 percent of the width while there is content, and that a long title passes that mark when the content is blank. A row with two short texts should keep its positions. What happens to a text that is held to a smaller width, whether it wraps or is cut, is up to `DwText`, and a wrapped title may need more height than the row gives it, so that has to be looked at on a narrow screen.

@@ -3,6 +3,9 @@
  * scope and passes a snapshot of the resulting constraints outward. Each composition resets the
  * scope, rebuilds the three references and their constraints, and after commit copies the
  * container into the start and end states or the channel.
+ *
+ * The title and the content share the width before the arrow. The title is limited to a fixed
+ * part of the row, or to the arrow when the content is blank, and the content gets what is left.
  */
 package com.nordarex.module_serve.ui.activity
 
@@ -17,8 +20,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.nordarex.lib_base.compose.ImageCompose
@@ -27,6 +33,42 @@
 import com.nordarex.lib_common.ui.compose.cl_041826
 
 import kotlinx.coroutines.channels.Channel
+
+// Part of the row width that the title, with its gap, may take while there is content beside it.
+private const val TITLE_MAX_FRACTION = 0.6f
+
+// Space kept free after the title, before the content or the arrow.
+private val TITLE_GAP = 12.dp
+
+/**
+ * Places the title as [base] does and ends it before [limit]. A title that fits keeps its own
+ * width; a longer one is held to the space in front of [limit].
+ */
+private fun titleConstraints(
+    base: ConstrainScope.() -> Unit,
+    limit: ConstraintLayoutBaseScope.VerticalAnchor
+): ConstrainScope.() -> Unit = {
+    base()
+    end.linkTo(limit, margin = TITLE_GAP)
+    width = Dimension.preferredWrapContent
+    // With both sides linked, the bias is what keeps a short title at the start.
+    horizontalBias = 0f
+}
+
+/**
+ * Places the content as [base] does and starts it after [title]. Content that fits keeps its own
+ * width; longer content is held to the space that the title leaves.
+ */
+private fun contentConstraints(
+    base: ConstrainScope.() -> Unit,
+    title: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    base()
+    start.linkTo(title.end, margin = TITLE_GAP)
+    width = Dimension.preferredWrapContent
+    // With both sides linked, the bias is what keeps short content next to the arrow.
+    horizontalBias = 1f
+}
 
 @Suppress("NAME_SHADOWING", "FunctionName", "LocalVariableName")
 internal class RecordChargingActivityContent1(
@@ -61,15 +103,21 @@
         val (titleRef: ConstrainedLayoutReference, contentRef: ConstrainedLayoutReference, arrowRef: ConstrainedLayoutReference) = scope.createRefs()
         run {
             val fontSize: TextUnit = 15.sp
-            val titleModifier: Modifier = scope.constrainAs(Modifier, titleRef, RecordChargingActivitySelectItem31)
+            // Blank content needs no room, so the title may then run up to the arrow.
+            val limit: ConstraintLayoutBaseScope.VerticalAnchor =
+                if (content.isBlank()) arrowRef.start else scope.createGuidelineFromStart(TITLE_MAX_FRACTION)
+            val constrainBlock = remember(limit) { titleConstraints(RecordChargingActivitySelectItem31, limit) }
+            val titleModifier: Modifier = scope.constrainAs(Modifier, titleRef, constrainBlock)
             DwText(title, cl_041826, titleModifier, fontSize)
         }
         ImageCompose(R.drawable.ic_arrow_right, scope.constrainAs(Modifier.size(24.dp), arrowRef, RecordChargingActivitySelectItem32))
         run {
             val fontSize: TextUnit = 14.sp
-            // Keyed on arrowRef, the block that places the content against the arrow is rebuilt
-            // only when that reference changes.
-            val constrainBlock = remember(arrowRef) { RecordChargingActivitySelectItem331(arrowRef) }
+            // Keyed on both references, the block that places the content between the title and
+            // the arrow is rebuilt only when one of them changes.
+            val constrainBlock = remember(titleRef, arrowRef) {
+                contentConstraints(RecordChargingActivitySelectItem331(arrowRef), titleRef)
+            }
             val contentModifier: Modifier = scope.constrainAs(Modifier, contentRef, constrainBlock)
             DwText(content, color, contentModifier, fontSize)
         }
